Jobs can be queued for the pixel workers without any bound, so when the workers fall behind, the backlog and everything the waiting jobs hold on to keeps growing. Let the owner of the queue set an optional maximum number of waiting jobs, with producers held back until there is room. Without a maximum, queueing must never block, as today. Shutting down must free any producer being held back.

Today addJob takes the jobs monitor, appends to the list and calls notify, whatever the length of the list. Nothing ties the pace of whoever queues work to the pace of the workers taking it through getJob. If jobs arrive faster than they are processed, the list simply grows, and each entry probably keeps its pixel work reachable until a worker gets to it.

I want the limit to hold the producer back rather than drop or reject a job. A dropped job would probably leave part of the screen unprocessed, and a rejection would make every caller of addJob deal with a new outcome. Blocking fits the class, which already waits on this same monitor in getJob. The limit is a setting, setMaxQueuedJobs, with 0 or less meaning none, and the field starts at 0, so existing callers see no waiting. It counts only queued jobs, not those in activeJobs, because the list is what grows without bound.

Wakeups need care, since producers and consumers now wait on one monitor. With a plain notify in addJob, the single wakeup could land on another held-back producer, which would find the queue still full and wait again while an idle getJob sleeps on. So addJob has to use notifyAll; each waiter rechecks its own condition, so extra wakeups are harmless. In the other direction, getJob has to signal once it takes a job, because that is the moment room appears. Waiting for releaseJob would hold the producer for the whole processing time for no reason. getJob only needs that signal when a limit is set. Changing the limit must also wake everyone, so that a producer waiting under the old value rechecks against the new one.

Take a limit of 2 and three addJob calls before any getJob. Under the present lines all three return at once and jobs.size() is 3. With the limit, the third call waits at size 2; the first getJob brings the size to 1 and activeJobs to 1, the third job goes in, and the size is 2 again. With the limit left at 0, the same three calls still return at once with size 3, and jobs still come out in arrival order.

Lowering the limit below the current length discards nothing; producers just wait until the queue has drained far enough. After termination getJob hands out nothing, so a held-back addJob must stop waiting on terminated too; it then queues its job as it does now, even past the limit. One hazard remains for whoever sets a limit: a worker that adds jobs while processing one could block on a full queue, so that has to be checked first. Tests should pin down the blocked third call, its release by getJob, by a raised limit and by cleanup, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * A blocking job queue shared by pixel workers, with every change made under the jobs monitor.
- * addJob queues work and wakes one waiting getJob, which takes jobs in arrival order and counts
- * them in activeJobs until releaseJob is called. waitForAllJobs blocks until nothing is queued or
+ * addJob queues work, first waiting for room if setMaxQueuedJobs has set a limit, and wakes any
+ * waiting getJob, which takes jobs in arrival order and counts them in activeJobs until
+ * releaseJob is called. waitForAllJobs blocks until nothing is queued or
  * active, and cleanup wakes every waiter.
  */
 package com.syrorio.sdesktop.server.controller.screenserver.pixelprocessors;
@@ -21,11 +22,32 @@
 	private final LinkedList<PixelProcessJob> jobs = new LinkedList<PixelProcessJob>();
 	private ArrayList<AbstractPixelProcessWorker> workers = new ArrayList<AbstractPixelProcessWorker>();
 	private boolean terminated = false;
+	private int maxQueuedJobs = 0; //0 or less means no limit
+
+	/**
+	 * Limits how many jobs may wait in the queue; addJob blocks while it is full.
+	 * Active jobs are not counted. 0 or less removes the limit.
+	 */
+	public void setMaxQueuedJobs(int maxQueuedJobs) {
+		synchronized (jobs) {
+			this.maxQueuedJobs = maxQueuedJobs;
+			// A blocked addJob has to check against the new limit.
+			jobs.notifyAll();
+		}
+	}
 
 	public void addJob(PixelProcessJob job) {
 		synchronized (jobs) {
+			while(!terminated && maxQueuedJobs > 0 && jobs.size() >= maxQueuedJobs) {
+				try {
+					jobs.wait();
+				} catch (InterruptedException e) {
+					
+				} //wait for a job to be taken
+			}
 			jobs.add(job);
-			jobs.notify();
+			// notifyAll, as a single notify could reach another blocked addJob instead of a getJob.
+			jobs.notifyAll();
 		}
 	}
 	
@@ -47,7 +69,11 @@
 				return null;
 			//we have one of the jobs for sure
 			activeJobs++;
-			return jobs.removeFirst();
+			PixelProcessJob job = jobs.removeFirst();
+			// There is room in the queue now, so a blocked addJob may go on.
+			if (maxQueuedJobs > 0)
+				jobs.notifyAll();
+			return job;
 		}
 	}
 
